After a successful information exchange the vehicle model and part number are sent to the server, but the caller never learns how that went. A failed upload, or one that is not sent because the vehicle id is empty, only leaves a log line. Callers who care should be able to learn whether the model upload succeeded, failed or was skipped, while existing callers keep working unchanged.

The model upload has three endings today, and all of them stop at `LogUtils`. If `TextUtils.isNotEmpty` rejects the id, no request goes out. Otherwise `RequestCenter.saveVehicleModel` gets a listener whose `onFailure` and `onSuccess` do nothing beyond a log line and an unused cast. `ExchangeInfoCallback` has the single method `onExchangeInfoResult`, so it offers no way to carry this news. An app that wants to repeat the exchange later, or warn that the server lacks the model, has nothing to act on.

I give the callback a second method, `onVehicleModelUpload`, with an empty default body. The one known caller, in `AesAuthHelper`, passes a lambda, so the interface has to keep exactly one abstract method, and a default method respects that. Since lambdas are already in use, the language level should allow it, though the build's support for default methods on the oldest supported platform still has to be checked. A boolean would be too coarse: skipped and failed call for different reactions, because repeating an upload with an empty id achieves nothing. Hence a small enum with three values. I don't pass the error code along, as it is already logged and the three-way answer is what a caller decides on.

The delicate point is which callback gets the outcome. The server probably answers well after `onResult` has returned, and by then `resultCallback` may belong to another exchange. The present code already copies `vehicleId` into `modelVehicleId` before sending, so I copy `resultCallback` right beside it. The id that is uploaded and the callback that hears about it are then read at the same moment and stay paired. Reading the field inside the listener would be shorter but could tell the wrong caller.

Take id "V1" with a request that fails: now the log gets "push vehicle type fail " plus the code and the caller hears nothing; with the new lines the same text is logged and the caller then receives `FAILED`. With id "" the log still says the push failed because the vehicle id is null, no request is made, and the caller receives `SKIPPED`. That call happens before the local model cache is written, so the method's comment warns against relying on the cache there. The comment above the cache write says the listeners only log, which stops being true, so I reword it; the caching itself stays as it is.

A test should pin one outcome per path: `SUCCEEDED` from `onSuccess`, `FAILED` from `onFailure`, and `SKIPPED` with no request for an empty id. It should also start a second exchange between sending and answering and check that the first callback still gets its own outcome. A lambda callback must go on compiling and ignore the news. `SUCCEEDED` means only that the listener's `onSuccess` ran; whether a `BaseResponse` can still carry a refusal needs checking separately, and I don't interpret it here.

@@ -174,12 +174,16 @@
           }
         });
         String modelVehicleId = vehicleId;
+        // Read together with the id, so that the upload outcome reaches the callback that goes
+        // with this id even if another exchange has started when the server answers.
+        final ExchangeInfoCallback modelCallback = resultCallback;
         String vehicleModel = response.getVehicleModel();
         String partNum = response.getPartNum();
         // The model upload is skipped when TextUtils.isNotEmpty rejects the vehicle id. The
         // version upload above and the local model cache below still run with that id.
         if (!TextUtils.isNotEmpty(modelVehicleId)) {
           LogUtils.i("ExchangeInfoBusiness", "push vehicle type data fail because vehicle id is null");
+          modelCallback.onVehicleModelUpload(ModelUploadOutcome.SKIPPED);
         } else {
           RequestCenter.saveVehicleModel(
               new SaveVehicleModelRequest(modelVehicleId, vehicleModel, partNum),
@@ -187,22 +191,34 @@
                 @Override
                 public final void onFailure(OkHttpException e) {
                   LogUtils.i("ExchangeInfoBusiness", "push vehicle type fail " + e.getErrorCode());
+                  modelCallback.onVehicleModelUpload(ModelUploadOutcome.FAILED);
                 }
 
                 @Override
                 public final void onSuccess(Object data) {
                   BaseResponse baseResponse = (BaseResponse) data;
                   LogUtils.i("ExchangeInfoBusiness", "push vehicle type success ");
+                  modelCallback.onVehicleModelUpload(ModelUploadOutcome.SUCCEEDED);
                 }
               });
         }
-        // The model is cached locally whatever the uploads return, because their listeners only
-        // log.
+        // The model is cached locally whatever the uploads return, because their listeners do not
+        // touch the cache.
         BleCalibrateCache.getInstance().init(AppCache.getInstance().getContext())
             .setVehicleModel(vehicleId, response.getVehicleModel())
             .onSave(AppCache.getInstance().getContext());
       }
     });
+  }
+
+  /** What became of the vehicle model upload that follows a successful exchange. */
+  public enum ModelUploadOutcome {
+    /** The upload request reported success. */
+    SUCCEEDED,
+    /** The upload request reported a failure. It is not retried. */
+    FAILED,
+    /** Nothing was sent, because the vehicle id was empty. */
+    SKIPPED
   }
 
   /**
@@ -211,5 +227,12 @@
    */
   public interface ExchangeInfoCallback {
     void onExchangeInfoResult(ExchangeInfoResult result);
+
+    /**
+     * Reports the vehicle model upload, which is attempted only after a successful exchange. The
+     * local model cache may not be written yet when this runs. Does nothing by default.
+     */
+    default void onVehicleModelUpload(ModelUploadOutcome outcome) {
+    }
   }
 }
